The OTP verify button lets almost any input through. Only a completely empty field is refused, so a field holding just spaces is sent to the server as the code. A code pasted from a message with a space, line break or trailing newline is also sent with that whitespace included, and such a code can be rejected even though the digits are right. The verify step should ignore whitespace in what the user typed or pasted and refuse a field that is blank. The code kept in the session should only be replaced once every check on the screen has passed.

Today the verify branch, action 0, takes the Editable from OtpSession.otpInput and compares its toString() with "". Only that exact empty string triggers the "Please enter valid OTP" toast. It then reads OtpSession.otpInput a second time as editText2 and copies its full, untouched text into OtpSession.otpstring. The comments say registerWithOtp and loginWithOtp read the code from there and not from the view. So whatever characters sit in the field, whitespace included, become the code the server sees.

That causes two problems. A field holding only blanks, say three spaces, is not equal to "". It passes the check and "   " is stored and sent as the OTP, so the user gets a server-side failure where the screen should have stopped them. The more common problem is a pasted code. Users often paste codes from a message, and the text frequently carries a trailing newline or a space between digit groups. With "123456\n" in the field the present lines store "123456\n". With "123 456" they store "123 456". A correct code then probably fails verification through no fault of the user.

The second, smaller problem is ordering. otpstring is written before the registration checks run. If the terms box is unticked, the toast appears and the method returns, but OtpSession.otpstring has already been overwritten. The same is true when whatsappcheckbox is unbound and the uninitialized-property exception is thrown. Nothing is sent in either case, yet the session state has changed. Writing the code only once the request is actually about to go out keeps the session consistent with what was submitted.

I want the code normalised once, up front. I will read the field a single time, build a string with every whitespace character removed using replaceAll("\\s+", ""), and test that string with isEmpty(). The empty case keeps the exact toast text it has now, so the message the user sees does not change. The normalised string is what later gets stored in OtpSession.otpstring, so the server receives "123456" for both pasted examples above.

I considered trim() instead of removing all whitespace. trim() handles the trailing newline and leading spaces, but not "123 456", which is a common way codes are shown and copied. A code of this kind has no meaningful internal whitespace, so stripping all of it is safe and covers more of what users actually paste. I also thought about rejecting non-digits or codes of the wrong length. The lines here give no length or alphabet for the code, and the existing comment says wrong-length codes are deliberately left to the server, so I keep that and only update the comment so it stays accurate.

Once the string is taken from the first read, the second read of OtpSession.otpInput into editText2 has no job. Its null check can only fail if the field were cleared between two consecutive statements on the main thread. I drop that nesting and its else that throws the "otpEditText" uninitialized-property exception. The outer null check on editText, with its identical throw, stays, so an unbound field still fails the same way. Dropping the level shifts the whole register and login logic one indent step left. That is where most of the changed lines come from, but the statements inside keep their meaning.

For the ordering, I move the otpstring assignment to the points where a request is actually made. In the register path that is inside the whatsappcheckbox non-null branch, just before the WhatsApp value is chosen, so it covers both the "0" and "1" paths. In the login path it is the first statement of the else branch, before loginWithOtp. The terms check, the whatsappcheckbox check and their exceptions keep their order and text, including the "dndcheckbox" and "whatsappcheckbox" names passed to throwUninitializedPropertyAccessException.

I thought about collapsing the two nearly identical whatsappval branches into one conditional, but that is tidying unrelated to the fix, so both branches stay as they are. Putting the single assignment above the split keeps it to one line instead of two copies.

The Editable import was only used by the first read, whose Editable local goes away. I remove the import so the file does not carry an unused one. EditText, CheckBox, ProgressBar and Toast are all still used.

Here are two example runs. With "  " in the field, the present lines store "  " in otpstring and call registerWithOtp or loginWithOtp. The new lines reduce it to "", show "Please enter valid OTP" and return without touching otpstring. With " 123 456\n" on the login path, the present lines store " 123 456\n" and call loginWithOtp. The new lines store "123456" and make the same call. On the register path with the terms box unticked, the present lines overwrite otpstring and then show the terms toast. The new lines show the same toast and leave otpstring at its previous value.

There are some edge cases to keep in mind. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space. Such a character would still pass through, as it does today, and the server would see it. I accept that rather than widen the pattern to Unicode classes the rest of the code does not deal with. A field that is null still throws as before. A detached fragment still fails in requireContext when a toast is needed, as it does now. The back action, branch 1, is untouched.

Callers construct the listener exactly as before, with 0 for the verify button and 1 for the back arrow, and nothing in the constructor or fields changes. The differences a caller could notice come from the values in OtpSession. otpstring no longer contains whitespace. A blank field no longer produces a request. otpstring is no longer overwritten when the register checks stop the flow.

The header comment at the top of the class describes the verify action as reading the OTP and writing otpstring and whatsappval. I extend it to say whitespace is dropped and the values are written once every check has passed. I also rewrite the comment on the empty check, which currently says whitespace is passed to the server, and the comment on the otpstring assignment, so neither contradicts the new behaviour.

A test should pin down several cases on both branches. A field of only spaces shows the OTP toast and calls neither registerWithOtp nor loginWithOtp. A field of " 123 456\n" leads to otpstring equal to "123456". An unticked terms box during registration leaves a previously stored otpstring unchanged. A ticked or unticked WhatsApp box still sets whatsappval to "1" or "0" respectively.

@@ -1,14 +1,14 @@
 /*
  * Handles the two clicks on the OTP screen, chosen by the action code. The back action swaps the
  * frameLayoutfindastro container to RegisterFragment or OtpLoginFragment, depending on the origin
- * name in OtpSession. The verify action reads the OTP and checkboxes from the views that
- * OtpFragment stored in OtpSession and writes otpstring and whatsappval there. It then calls
+ * name in OtpSession. The verify action reads the OTP, with all whitespace dropped, and the
+ * checkboxes from the views that OtpFragment stored in OtpSession and, once every check has
+ * passed, writes otpstring and whatsappval there. It then calls
  * OtpFragment's registerWithOtp or loginWithOtp, which read those values back, so
  * OtpFragment.onViewCreated must have bound the views first.
  */
 package app.webview;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,77 +73,76 @@
         } else {
             EditText editText = OtpSession.otpInput;
             if (editText != null) {
-                Editable text = editText.getText();
-                // Only an exactly empty field is rejected; whitespace or a code of the wrong
-                // length is passed on to the server.
-                if (text.toString().equals("")) {
+                // Codes pasted from a message often carry spaces, line breaks or a trailing
+                // newline, so every whitespace character is dropped before the check and before
+                // the code is stored.
+                String otp = editText.getText().toString().replaceAll("\\s+", "");
+                // A field that is empty or holds only whitespace is rejected; a code of the wrong
+                // length is still passed on to the server.
+                if (otp.isEmpty()) {
                     Toast.makeText(((OtpFragment) this.fragment).requireContext(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EditText editText2 = OtpSession.otpInput;
-                if (editText2 != null) {
-                    // Stored in OtpSession because registerWithOtp and loginWithOtp read the OTP
-                    // from there, not from the view.
-                    OtpSession.otpstring = editText2.getText().toString();
-                    // Registration also requires the terms box to be ticked; login skips both
-                    // checkboxes.
-                    if (OtpSession.getFromName().equals("register")) {
-                        CheckBox checkBox = OtpSession.termsCheckBox;
-                        if (checkBox != null) {
-                            if (!checkBox.isChecked()) {
-                                Toast.makeText(((OtpFragment) this.fragment).requireContext(), "Please accept our terms and conditions", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            CheckBox checkBox2 = OtpSession.whatsappcheckbox;
-                            if (checkBox2 != null) {
-                                if (!checkBox2.isChecked()) {
-                                    // The WhatsApp choice becomes the is_whatsapp query value, "0"
-                                    // when unticked and "1" when ticked.
-                                    OtpSession.whatsappval = "0";
-                                    OtpFragment otpFragment = (OtpFragment) this.fragment;
-                                    ProgressBar progressOtpScreen = OtpSession.getProgressOtpScreen();
-                                    if (otpFragment != null) {
-                                        // registerWithOtp shows this progress bar and sends the
-                                        // request only if the stored user is at least 13.
-                                        OtpFragment.registerWithOtp(otpFragment, progressOtpScreen);
-                                        return;
-                                    } else {
-                                        throw null;
-                                    }
+                // Registration also requires the terms box to be ticked; login skips both
+                // checkboxes.
+                if (OtpSession.getFromName().equals("register")) {
+                    CheckBox checkBox = OtpSession.termsCheckBox;
+                    if (checkBox != null) {
+                        if (!checkBox.isChecked()) {
+                            Toast.makeText(((OtpFragment) this.fragment).requireContext(), "Please accept our terms and conditions", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CheckBox checkBox2 = OtpSession.whatsappcheckbox;
+                        if (checkBox2 != null) {
+                            // Stored in OtpSession only now that every check has passed, because
+                            // registerWithOtp and loginWithOtp read the OTP from there, not from
+                            // the view.
+                            OtpSession.otpstring = otp;
+                            if (!checkBox2.isChecked()) {
+                                // The WhatsApp choice becomes the is_whatsapp query value, "0"
+                                // when unticked and "1" when ticked.
+                                OtpSession.whatsappval = "0";
+                                OtpFragment otpFragment = (OtpFragment) this.fragment;
+                                ProgressBar progressOtpScreen = OtpSession.getProgressOtpScreen();
+                                if (otpFragment != null) {
+                                    // registerWithOtp shows this progress bar and sends the
+                                    // request only if the stored user is at least 13.
+                                    OtpFragment.registerWithOtp(otpFragment, progressOtpScreen);
+                                    return;
                                 } else {
-                                    OtpSession.whatsappval = "1";
-                                    OtpFragment otpFragment2 = (OtpFragment) this.fragment;
-                                    ProgressBar progressOtpScreen2 = OtpSession.getProgressOtpScreen();
-                                    if (otpFragment2 != null) {
-                                        OtpFragment.registerWithOtp(otpFragment2, progressOtpScreen2);
-                                        return;
-                                    } else {
-                                        throw null;
-                                    }
+                                    throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("whatsappcheckbox");
-                                throw null;
+                                OtpSession.whatsappval = "1";
+                                OtpFragment otpFragment2 = (OtpFragment) this.fragment;
+                                ProgressBar progressOtpScreen2 = OtpSession.getProgressOtpScreen();
+                                if (otpFragment2 != null) {
+                                    OtpFragment.registerWithOtp(otpFragment2, progressOtpScreen2);
+                                    return;
+                                } else {
+                                    throw null;
+                                }
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dndcheckbox");
+                            Intrinsics.throwUninitializedPropertyAccessException("whatsappcheckbox");
                             throw null;
                         }
                     } else {
-                        OtpFragment otpFragment3 = (OtpFragment) this.fragment;
-                        ProgressBar progressOtpScreen3 = OtpSession.getProgressOtpScreen();
-                        if (otpFragment3 != null) {
-                            // Login sends the same OTP through loginUser, again only when the
-                            // stored user is at least 13.
-                            OtpFragment.loginWithOtp(otpFragment3, progressOtpScreen3);
-                            return;
-                        } else {
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("dndcheckbox");
+                        throw null;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("otpEditText");
-                    throw null;
+                    OtpSession.otpstring = otp;
+                    OtpFragment otpFragment3 = (OtpFragment) this.fragment;
+                    ProgressBar progressOtpScreen3 = OtpSession.getProgressOtpScreen();
+                    if (otpFragment3 != null) {
+                        // Login sends the same OTP through loginUser, again only when the
+                        // stored user is at least 13.
+                        OtpFragment.loginWithOtp(otpFragment3, progressOtpScreen3);
+                        return;
+                    } else {
+                        throw null;
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("otpEditText");
